On the screen that offers the general-knowledge categories and the one-liners, every tap starts a new screen straight away. A quick double tap, or touching both choices before the first screen appears, stacks two or more screens on top of each other. The user then has to press back several times to get past the copies. The same happens if back is pressed right after a choice, which also starts the home screen. Each visit to this screen should start at most one other screen, and the choices should work again once the user comes back.

Right now each of the two choice handlers, openGkCategories and openOneLiners, builds an Intent for its target and calls startActivity at once. onBackPressed does the same for home. None of them knows whether another screen has already been started from this visit. startActivity does not bring the new screen up on the spot. There is a short gap before this activity pauses, and during that gap its views still take touches. So two taps on quiz_category in quick succession reach the handler twice. The result is two GKCategoryPage instances, one on top of the other. Touching quiz_category and then pyq_category puts GKCategoryPage and oneliner_main on the stack together. Tapping a choice and then pressing back starts the choice and home in the same instant.

What I want is one navigation per visit. The first action that leaves this screen wins, and anything after it is ignored until the screen is resumed again. The natural signal for "the user is back" is onResume. That method already runs on every return, and it reloads and resumes the banner. So I add a private boolean, navigationStarted, and clear it at the start of onResume. All three exits go through one private helper, openScreen(Class<?> target). It returns early if the flag is already set. Otherwise it sets the flag, builds the Intent against getApplicationContext() exactly as today, and calls startActivity. The helper returns whether it actually started anything. Nothing uses that return value yet, but it costs nothing and states the contract plainly.

I considered a few alternatives. One is to disable the two RelativeLayouts with setEnabled(false) and enable them again in onResume. That stops touch clicks. But a click that is already queued can still run, and it does nothing for the back key, so the handlers would need the check anyway. Another is a time-based debounce with SystemClock. It picks an arbitrary window, and it still lets a slow second tap through while the first screen is opening. A third is to give the Intents flags such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same target is tapped twice, and it changes how those screens behave everywhere else in the app. A plain flag tied to this activity's own lifecycle is the smallest thing that covers all three exits.

Sending onBackPressed through the same helper is deliberate. Back still starts home, with the same Intent and the same context as before. The one difference is that it is ignored if a choice has already been started and this screen has not come back to the front. Once a choice's screen is in front, the back key goes to that screen and not here, so the guard only matters inside the short gap. onBackPressed still does not call super, so the default finish stays suppressed as before.

Where the flag is cleared matters. If I cleared it in onPause or onStop, a tap that arrives after the pause event but before the new screen is fully shown could slip through. Clearing it in onResume means the choices come alive exactly when the screen is interactive again. I put the reset before the banner calls in onResume. The banner code is unchanged and does not depend on the flag, so the order between them does not matter, but it reads better first.

A fresh instance starts with the flag false by default. That matters because GKCategoryPage and oneliner_main open this screen with a new Intent and do not navigate back to an existing one. Each such instance therefore begins usable. After a configuration change the activity is recreated and the field starts false again. That is correct, because recreation is followed by onResume anyway. I do not save the flag in the instance state, because its meaning ends the moment the screen is in front again.

There is one edge case. If startActivity throws, for example because a target is missing from the manifest, the flag is already set when the exception leaves the handler. Today that exception would crash the app, and it still will. So the flag cannot leave a live screen stuck. I keep the file's style of no try/catch around navigation.

Here is an example with values. Suppose the user taps quiz_category twice within a few tens of milliseconds. Today both calls reach startActivity, and the back stack gets two GKCategoryPage entries above this screen. With the change, the first call finds navigationStarted false, sets it true and starts GKCategoryPage. The second call sees true and returns false, leaving one entry. A second example is a tap on pyq_category followed immediately by back. Today this starts oneliner_main and home together. With the change, only oneliner_main starts. When the user returns here later, onResume sets navigationStarted back to false and both choices and back work normally.

Some comments need updating. The header comment describes the tap and back behaviour, so it should mention that only one screen is opened per visit. The Javadoc on openGkCategories should mention that a repeated tap is ignored until this screen resumes. The new field gets a short comment explaining why it exists. The comment in onResume about the banner stays true as written.

A test should pin down three things. Two performClick calls on quiz_category without an intervening resume produce exactly one started activity. A click followed by onBackPressed produces only the choice's activity and not home. After the activity is paused and resumed, a click starts its target again. Under the current lines, the first two cases would each record two started activities.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, general-knowledge categories and one-liners, and opens the matching screen
  * on tap. A banner ad follows the activity lifecycle, and back starts home in place of the default
- * back action.
+ * back action. Only one screen is started per visit: further taps, or back, are ignored until this
+ * screen is resumed again.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -24,23 +25,38 @@
     RelativeLayout gkCategoryButton, oneLinerButton;
 
     /**
+     * Set once a choice or back has started another screen, and cleared when this screen is
+     * resumed. Without it a quick double tap, or touching both choices, stacks several screens.
+     */
+    private boolean navigationStarted;
+
+    /**
      * Opens GKCategoryPage on top of this screen. This screen is not finished, so it stays on the
-     * back stack.
+     * back stack. A repeated tap is ignored until this screen is resumed.
      */
     private void openGkCategories(View v) {
-        Intent intent = new Intent(getApplicationContext(), GKCategoryPage.class);
-        startActivity(intent);
+        openScreen(GKCategoryPage.class);
     }
 
     private void openOneLiners(View v) {
-        Intent intent = new Intent(getApplicationContext(), oneliner_main.class);
+        openScreen(oneliner_main.class);
+    }
+
+    /**
+     * Starts the given screen unless another one has already been started since this screen was
+     * last resumed. Returns whether the screen was started.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (navigationStarted) return false;
+        navigationStarted = true;
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), home.class);
-        startActivity(intent);
+        openScreen(home.class);
     }
 
     @Override
@@ -74,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen makes the choices and back usable again.
+        navigationStarted = false;
         // The banner is loaded and then resumed on every resume; onPause and onStop both pause it.
         if (adManager != null) {
             adManager.loadBannerAd();
